An XML data field made through the package constructor can never be given its schema or root element. Those two values are filled in only when a field is read back from XPDL. A designer who adds a new XML field therefore gets one whose value reports an empty schema and element, and whose XPDL carries no such information. There is also no way to read the element name back, only the schema name. The schema and element of an XML field should be readable and settable after construction. Trying to set them on a field of any other type should fail clearly rather than be stored silently.

Today `m_xmlSchemaName` and `m_xmlElementName` are assigned in exactly one place: `read`, which takes them from the XMLSchema and XMLElement extended attributes. The package constructor sets only name, value, type and array flag. So an XML field created in code keeps both names null. `getValue` for a `FIELD_TYPE_XML` field then returns a `VWXMLData` built from two nulls. `toXPDL` also skips the ExtendedAttributes block entirely, unless a required class happens to be set. The public surface has `getXMLSchemaName` but no matching getter for the element, and no setter for either. The expression-builder panel that shows XML fields already reads both the `VWXMLData` value and the schema name, so these values do matter to callers.

What I want is a read/write pair for each of the two names. `getXMLElementName` mirrors the existing schema getter. `setXMLSchemaName` and `setXMLElementName` store the given string, and null clears it. I considered a second constructor that takes schema and element for XML fields. But a field's schema is something a designer changes in a property panel after the field exists, much as `setRequiredClass` and `setDescription` already work. Setters fit that pattern. I also considered a single setter that takes a `VWXMLData`. That would need accessors on that class that this code does not call anywhere, and the two names are stored separately here anyway.

The setters should refuse non-XML fields. If a string field were given a schema, `toXPDL` would write an XMLSchema extended attribute that `getValue` never reflects, because `getValue` only builds `VWXMLData` when the type is `FIELD_TYPE_XML`. That is silent garbage in the saved definition. A small private check compares `m_fieldType` with `VWFieldType.FIELD_TYPE_XML`. If they differ, it throws `VWException` in the same three-argument form the constructor already uses, with a new key and the field name as the argument. The setters therefore declare `throws VWException`, like the constructor. The getters stay unchecked and simply return what is stored.

`read` stays lenient. It copies whatever extended attributes it finds, whatever the type, so existing saved definitions load exactly as before. Only new code paths are strict. I don't change the stored format either. `toXPDL` already writes both names when set, and `read` already parses them back.

Take an XML field named "Order" built through the constructor, then given schema "po.xsd" and element "purchaseOrder". Today no such call exists. `getValue` yields `VWXMLData(null, null)`, and the written DataField has only DataType and perhaps InitialValue. With the setters in place, `getValue` yields `VWXMLData("po.xsd", "purchaseOrder")`, because it rebuilds from the stored names on every call. `toXPDL` then emits an ExtendedAttributes block holding XMLSchema and XMLElement, and `read` on that element restores both. A second example is a `FIELD_TYPE_STRING` field named "Title" passed to `setXMLSchemaName("po.xsd")`. It throws with the message "The field \"{0}\" is not an XML field." formatted with "Title", and `m_xmlSchemaName` stays null.

Among edge cases, passing null to a setter on an XML field is allowed and clears the value. If both names and the required class are then null, `toXPDL` again omits the ExtendedAttributes block, which its comment already describes. Setting an empty string is stored as is. I don't trim or validate the schema text, because nothing else here does and the schema registry lives elsewhere. The field type cannot change after construction, so the type check cannot go stale. A deserialized copy keeps both names, since only `m_ceObjectInfo` is transient.

Besides the new methods and the helper, the comments around `getValue` and the class summary should say that the schema and element can now be set, not only read. Tests should cover several things. An XML field with both names set should round-trip through `toXPDL` and `read`. `getValue` should reflect a later change to either name. Null should clear a name. Both setters should throw on a non-XML field and leave the stored value untouched. `read` should still accept XMLSchema on a non-XML element as before.

@@ -17,7 +17,8 @@
 
 /**
  * A data field of a workflow: name, type, array flag, initial value expression, description; an XML field names
- * its schema and element, an object (GUID) field the Content Engine class it requires.
+ * its schema and element, an object (GUID) field the Content Engine class it requires. The schema and element
+ * can be set after construction, but only on an XML field.
  */
 public final class VWFieldDefinition implements Serializable
 {
@@ -64,6 +65,14 @@
     {
     }
 
+    private void checkXMLField() throws VWException
+    {
+        // Schema and element belong only to XML fields; setting them on another type would write
+        // XMLSchema or XMLElement extended attributes that getValue never reports.
+        if (m_fieldType != VWFieldType.FIELD_TYPE_XML)
+            throw new VWException("vw.api.VWFieldDefinitionNotXML", "The field \"{0}\" is not an XML field.", m_name);
+    }
+
     public String getName()
     {
         return m_name;
@@ -79,11 +88,14 @@
         return m_isArray;
     }
 
-    /** The initial value expression; for an XML field its VWXMLData (schema and element). */
+    /**
+     * The initial value expression; for an XML field its VWXMLData (schema and element), as last
+     * set through setXMLSchemaName and setXMLElementName or read from XPDL.
+     */
     public Object getValue()
     {
-        // For an XML field the result is built from the schema and element names on each call, and
-        // the stored expression is not returned.
+        // For an XML field the result is built from the schema and element names on each call, so a
+        // later change through the setters shows at once, and the stored expression is not returned.
         return m_fieldType == VWFieldType.FIELD_TYPE_XML ? new VWXMLData(m_xmlSchemaName, m_xmlElementName) : m_value;
     }
 
@@ -105,6 +117,25 @@
     public String getXMLSchemaName()
     {
         return m_xmlSchemaName;
+    }
+
+    /** Sets the schema an XML field's data must conform to; null clears it. */
+    public void setXMLSchemaName(String schemaName) throws VWException
+    {
+        checkXMLField();
+        m_xmlSchemaName = schemaName;
+    }
+
+    public String getXMLElementName()
+    {
+        return m_xmlElementName;
+    }
+
+    /** Sets the root element an XML field's data must have; null clears it. */
+    public void setXMLElementName(String elementName) throws VWException
+    {
+        checkXMLField();
+        m_xmlElementName = elementName;
     }
 
     /** The Content Engine class an object field must hold. */
